The messages adapter copies its notifications and the last-seen date once, when it is built, and offers no way to change them afterwards. A screen that reloads messages or records that the user has read them has to build and attach a whole new adapter. The adapter should accept a fresh list and last-seen date in place and redraw, so the "new" markers stay correct.

Right now `AdapterMessages` fills its private `items` list in the constructor and stores `lastSeenDate` in a `final` field. A null date becomes an empty string there. Nothing else ever touches either value, and the header comment says outright that there is no method to update them. The messages screen creates the adapter once with `new AdapterMessages(notifications, lastSeenDate)`. After a refresh, or after the stored last-seen date moves forward, the only choice is to throw the adapter away and set a new one. That also resets the list's adapter state along the way.

I want one public method that replaces both values together and then tells the RecyclerView to redraw. A separate setter for each value is the other option, but the two belong together. The "new" marker comes from comparing each item's send date with `lastSeenDate`. A caller that swaps the list without moving the date, or the other way round, could briefly show stale markers. It would also fire two redraws. So the method takes the same two arguments as the constructor and applies the same rules to them. The list is copied into the existing `items` through `clear` and `addAll`, so later changes to the caller's list do not leak in. A null date is stored as `""`, which keeps the null-free comparison in `onBindViewHolder` true. `lastSeenDate` has to lose its `final` modifier. Its doc comment should say the null rule holds for both entry points.

For the redraw I use `notifyDataSetChanged()`. A diff-based update would animate more nicely. But it needs an item identity, and a change of `lastSeenDate` can flip the marker on any row. A full rebind is therefore the honest choice, and it matches how small this adapter is. Because the adapter keeps its own copy, passing a list that the caller later mutates is safe. A null list throws from `addAll`, just as the constructor does. The constructor's behaviour does not change, so the existing call site compiles and works as before.

As an example, take an adapter built with lastSeenDate "2023-05-01" and one item sent "2023-05-02". `"2023-05-02".compareTo("2023-05-01")` is positive, so `txtNew` is VISIBLE. Today that marker stays until a new adapter is attached. With the new method, calling it with the same list and "2023-05-02" makes the comparison 0. The row is rebound with `txtNew` GONE. Calling it with null as the date stores `""`, and that item shows as new again.

A test should check three things. After the update call, `getItemCount` reflects the new list. Mutating the list that was passed in does not change the count. A row whose send date equals the new last-seen date is bound with its marker hidden. The header comment, which now claims no update exists, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications with title, body and converted send date, and marks as new those sent after
- * lastSeenDate. The items are copied once at construction, and there is no method to update them.
+ * lastSeenDate. The items and lastSeenDate are copied at construction and can be replaced together
+ * through updateMessages, which redraws the whole list.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -23,14 +24,29 @@
 public class AdapterMessages extends RecyclerView.Adapter<AdapterMessages.MyViewHolder> {
     private final List<Notification> items = new ArrayList<>();
     /**
-     * Null is stored as an empty string, so the comparison in onBindViewHolder never sees null. In
-     * that case every non-empty send date counts as new.
+     * Null is stored as an empty string, both in the constructor and in updateMessages, so the
+     * comparison in onBindViewHolder never sees null. In that case every non-empty send date
+     * counts as new.
      */
-    private final String lastSeenDate;
+    private String lastSeenDate;
 
     public AdapterMessages(List<Notification> items, String lastSeenDate) {
         this.items.addAll(items);
         this.lastSeenDate = lastSeenDate == null ? "" : lastSeenDate;
+    }
+
+    /**
+     * Replaces the shown messages and the date that separates new ones from seen ones, then
+     * redraws the list. The given list is copied, so later changes to it are not shown.
+     *
+     * @param items        the messages to show from now on
+     * @param lastSeenDate send date after which a message is marked new; null marks every dated message new
+     */
+    public void updateMessages(List<Notification> items, String lastSeenDate) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.lastSeenDate = lastSeenDate == null ? "" : lastSeenDate;
+        notifyDataSetChanged();
     }
 
     @Override
